When this screen is opened with flag 1 but without a usable SetVideoTimeBean under the videoTimebean extra, it crashes with a bare NullPointerException or ClassCastException that doesn't say what the caller did wrong. If a bean field cannot be read, it is silently left out of ocRecMap after only a stack trace. Both cases should fail clearly, with a message naming the bad extra or field.

In onCreate, flag 1 means the caller wants an existing booking edited. The activity then casts getSerializableExtra("videoTimebean") straight to SetVideoTimeBean. Later it calls set.getClass() to flatten the bean into ocRecMap. Nothing checks the extra in between. A launcher that sets flag 1 but forgets the bean gets a NullPointerException at set.getClass(), several lines away from where the real mistake shows. A launcher that puts some other Serializable under that key gets a ClassCastException on the cast. At least two places start this activity, so the contract matters. The comment above the read already says the caller "must" supply the bean, but the code never enforces it.

The reflection loop is the other weak spot. It catches every Exception, prints the stack trace and moves on. A field that cannot be read is then simply missing from ocRecMap. The Flutter page probably shows an empty or default value, and nothing in the app says why. Catching Exception also hides anything unexpected. On top of that, the accessibility restore sits inside the try after the read, so a failed read leaves the field in whatever state setAccessible(true) put it.

I'll check the extra once, right where it is read. If it is not an instance of SetVideoTimeBean, I throw IllegalArgumentException. The message names the videoTimebean key and says whether the extra is missing or what class it actually has. I considered falling back to an empty ocRecMap or finishing the activity quietly. I reject both: they would open the edit page with blank data and hide a caller bug. Failing fast in onCreate is what happens today anyway, just with a useless message.

In the loop I'll catch only IllegalAccessException and SecurityException, the exceptions field access can actually throw here. I rethrow them as IllegalStateException with the field name and the original cause. The restore of the saved accessibility moves into a finally block, so it runs on both paths. The local boolean that shadows the activity's flag stays, with its comment, now declared before the try so the finally can use it. The comment about the caller contract gets updated to describe the new check.

Here is how the cases change. With flag 1 and no videoTimebean extra, the activity now stops with "SetAcceptTimeActivity started with flag=1 but extra "videoTimebean" is missing" instead of an NPE. With flag 1 and a String in that extra, the old code threw ClassCastException at the cast. The new message says the extra is "a java.lang.String, not a SetVideoTimeBean". With flag 0 the bean is never read, so the path is unchanged. With flag 1 and a valid bean, ocRecMap gets the same field-name-to-value pairs as before. A test should cover the missing and wrong-type cases and check that the valid-bean map is unchanged, including a null String field and the boxed inhosServicetypeId.

@@ -51,9 +51,15 @@
         checkTime=getIntent().getStringExtra("checkTime");
         SetVideoTimeBean set=null;
         // Only flag 1 reads the bean, and the caller must then supply it under videoTimebean,
-        // because the reflection loop below calls set.getClass() on it.
+        // because the reflection loop below calls set.getClass() on it. A missing or mistyped
+        // extra fails here with a message naming the extra instead of deeper in the loop.
         if (flag==1){
-            set= (SetVideoTimeBean) getIntent().getSerializableExtra("videoTimebean");
+            Object extra = getIntent().getSerializableExtra("videoTimebean");
+            if (!(extra instanceof SetVideoTimeBean)) {
+                throw new IllegalArgumentException("SetAcceptTimeActivity started with flag=1 but extra \"videoTimebean\" is "
+                        + (extra == null ? "missing" : "a " + extra.getClass().getName() + ", not a SetVideoTimeBean"));
+            }
+            set = (SetVideoTimeBean) extra;
         }
         Map params = new HashMap();
         // The map key is spelled ocrecId, unlike the intent extra ocRecId it is read from.
@@ -71,16 +77,18 @@
             Field[] declaredFields = cls.getDeclaredFields();
 
             for(Field field : declaredFields) {
+                // This local boolean shadows the activity's flag field. It only saves the
+                // field's accessibility so that it can be restored after the read.
+                boolean flag = field.isAccessible();
                 try {
-                    // This local boolean shadows the activity's flag field. It only saves the
-                    // field's accessibility so that it can be restored after the read.
-                    boolean flag = field.isAccessible();
                     field.setAccessible(true);//设置可以访问私有属性
                     Object obj = field.get(set);//获取实体类中该属性的值
                     map.put(field.getName(), obj);
+                } catch (IllegalAccessException | SecurityException e) {
+                    throw new IllegalStateException("Cannot read field " + field.getName()
+                            + " of SetVideoTimeBean for ocRecMap", e);
+                } finally {
                     field.setAccessible(flag);//访问完成后 恢复可访问状态
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
             params.put("ocRecMap", map);
